The transaction search screen forgets the search whenever the activity is recreated, for example on rotation. The search state is reset, the new search field comes up empty, and the field takes focus again even if the user had moved on to reading the results. The text the user typed should still be in the field after a recreation or a rebuild of the options menu. A submitted search should be submitted again, and unsubmitted text should stay unsubmitted. The field should have focus only if it had it before. A first launch must behave as it does today: empty field, focused.

The problem comes from two things that happen on every creation of this activity. onCreate calls viewModel.searchState.reset() whether or not savedInstanceState is null, and onCreateOptionsMenu configures a new SearchView without ever giving it a query. Nothing in this class writes the search to the saved state either. After a rotation the activity therefore starts from a cleared search, even though the user did not ask for that.

Take a user who types "coffee", submits it and rotates the device. Under the present lines the new instance resets the search state, inflates a new menu and sets up a field with only a hint in it. The user has to type "coffee" again. Focus has a similar problem: requestFocusFromTouch() is called unconditionally, so the field claims focus after the rotation even if the user had left it to look through the list.

My first thought is to skip the reset when savedInstanceState is not null, since the view model survives a configuration change. That condition does not separate the two cases that matter, though. After process death savedInstanceState is also non-null, but the view model is new and has neither an account hash nor loaded transactions. Skipping the set-up there would leave the screen with nothing to show.

Skipping it only for a retained view model is also uncertain, because it depends on whether the events in viewModel.events deliver their last value to a new observer, and that would have to be checked. I prefer to leave the set-up in onCreate as it is and apply the search again on top of it. The cost is that a rotation still reloads the transactions, as it does now. The gain is that rotation and process death follow one path.

So the activity itself has to keep three facts: the text, whether that text was submitted, and whether the field had focus. The text and the submitted flag live in fields of the activity, not only in the SearchView, because the system can ask for state before the options menu has been created. In that case the fields still hold what the previous instance passed on, and onSaveInstanceState writes it out again instead of losing it.

The text reaches those fields through a small listener, SearchRecorder, that wraps the existing QueryTextListener. It records each event and then passes it on, returning whatever the wrapped listener returns, so SearchView sees the same handled or unhandled answer as before. It records first and delegates second on purpose. If the wrapped listener changes the text while it handles an event, the nested change is recorded last, and that is the value that should win.

The submitted flag is needed because SearchView reports text changes and submission separately. QueryTextListener probably does different work for each of them, and I do not want the restore code to guess which one runs the search. If I restored only the text, a search that runs on submission would leave "coffee" in the field above an unfiltered list. If I always submitted, text the user was still typing would be submitted without their asking. Any change of text clears the flag, because the new text has not been submitted.

The restore itself is one call to setQuery with the recorded text and flag, made after the listener is attached. With "coffee" and true, the field shows "coffee" and the listener receives a text change followed by a submission, the same events that typing and submitting produce. With "cof" and false, the listener receives only the text change. Kotlin evaluates both arguments before the call, so the recorder clearing searchSubmitted during the text change does not affect the value already passed.

I place that call after listener.invoke() rather than before it. The existing comment says the invocation happens before any text is entered, and this order keeps that statement true. The close button gets its starting state from an empty field, and then follows the restored text through the listener as it does for typed text. When the recorded text is empty, setQuery is not called at all, so a first launch sends the listener no extra event.

Focus needs a branch of its own. Setting isIconified to false makes SearchView focus its text input, so omitting requestFocusFromTouch() would not be enough for a user who had left the field. The unfocused case has to call clearFocus(), which also withdraws the request for the keyboard. The default value is true, so a first launch still ends in requestFocusFromTouch().

For focus I ask the view when the answer is needed instead of listening for focus changes. A focus listener on an old field could still report a loss while that field is being removed, and overwrite the value meant for its replacement. With a reference to the current field, hasFocus() gives the answer both when state is saved and when the menu is rebuilt. Before any field exists, the restored wish is used. The question has to be asked before the reference moves to the new SearchView, since afterwards it would concern the wrong view.

A rebuild of the options menu inside the same instance gains from this as well. Today onCreateOptionsMenu would produce an empty field while the search state stays whatever it was, so the two could disagree. With the recorded values the replacement field receives the same text, submission state and focus as the one it replaces. Clearing the field is covered too, because an emptied text arrives as a change and is recorded as an empty string.

One risk remains. The restored query can reach the listener while the load started in onCreate is still running. A user who types quickly on a first launch can already cause that order, so I expect the view model to cope with it, but it should be checked on a slow connection. On the dependency injection side nothing changes: injectTransactionSearchActivityV2 still takes the same class, and the new members are private and not injected.

A test should recreate the activity after submitting "coffee" and check that the field holds "coffee" and that a submission arrives. A second one should do the same with an unsubmitted "cof" and check that no submission arrives. Two more should pin the focus: a field without focus stays without it after a recreation, and a first launch gives an empty, focused field. Recreating twice in a row, with the second save happening before the menu exists, would cover the values being passed on.

@@ -5,7 +5,8 @@
  * reads the launch arguments to reset the search state, set the account hash and title, and start
  * the first load. onCreateOptionsMenu supplies a search field that is always expanded, with a
  * styled hint. Typed text goes to QueryTextListener, which shares a ClearButtonAction with the
- * field's close button.
+ * field's close button. The search text, whether it was submitted and whether the field had focus
+ * are kept in the saved instance state, and are given to the new field after a recreation.
  */
 package nz.co.belretro.droidbanking.transactions.searchv2.ui
 
@@ -49,6 +50,20 @@
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The search as the user last left it. SearchRecorder keeps both values up to date. They live
+     * here and not only in the field, so they can be saved even before the options menu exists.
+     */
+    private var searchText = ""
+    private var searchSubmitted = false
+
+    /**
+     * The current search field, or null until the options menu is created. Until then,
+     * focusSearchField says whether the field should take focus, which a first launch always wants.
+     */
+    private var searchField: SearchView? = null
+    private var focusSearchField = true
+
+    /**
      * This injection runs while the object is being constructed, before the framework calls
      * attachBaseContext. That is why languageConfigurationProvider is already set when it is read.
      * The superclass init block, which also injects, runs before this one.
@@ -63,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the fields of this activity. The search field does not exist yet and picks the
+        // values up in onCreateOptionsMenu.
+        savedInstanceState?.let { restoreSearch(it) }
         // Scoping the provider to this activity returns the same view model across configuration
         // changes. It must exist before it is assigned to the binding.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransactionListViewModel::class.java)
@@ -86,7 +104,8 @@
         }
         with(requireActivityExtras<TransactionsAddressable.TransactionSearchActivityV2.Arguments>()) {
             // Order matters here: the search state is cleared and the account hash set before
-            // loadTransactions, so the first load runs for this account with no earlier query.
+            // loadTransactions, so the first load runs for this account with no earlier query. After
+            // a recreation, onCreateOptionsMenu then applies the kept search on top of this.
             viewModel.searchState.reset()
             viewModel.accountHash = accountHash
             viewModel.title.value = viewModel.context.getString(R.string.TransactionSearchActivity_SearchTransactions)
@@ -94,6 +113,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isSearchFieldFocused())
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "")
+        searchSubmitted = savedState.getBoolean(STATE_SEARCH_SUBMITTED, false)
+        focusSearchField = savedState.getBoolean(STATE_SEARCH_FOCUSED, true)
+    }
+
+    private fun isSearchFieldFocused(): Boolean = searchField?.hasFocus() ?: focusSearchField
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.let { optionsMenu ->
@@ -102,6 +136,10 @@
             (searchViewItem?.actionView as? SearchView)?.also { searchView ->
                 val searchCloseIcon = searchView.findViewById<View>(AppR.id.search_close_btn)
                 val listener = ClearButtonAction(searchCloseIcon, searchView)
+                // Must be read before searchField changes, because after a menu rebuild the answer
+                // comes from the field that is being replaced.
+                val takeFocus = isSearchFieldFocused()
+                searchField = searchView
                 with(searchView) {
                     isFocusable = true
                     // Turning off iconified mode, both now and by default, keeps the field open
@@ -110,7 +148,13 @@
                     isIconified = false
                     setIconifiedByDefault(false)
                     maxWidth = Int.MAX_VALUE
-                    requestFocusFromTouch()
+                    // Leaving iconified mode focuses the field by itself, so a field that should
+                    // not have focus must give it up again. That also keeps the keyboard away.
+                    if (takeFocus) {
+                        requestFocusFromTouch()
+                    } else {
+                        clearFocus()
+                    }
                     queryHint = viewModel.context.let { context ->
                         val hint = context.getString(R.string.TransactionSearchActivity_SearchTransactions)
                         // Both spans cover the whole hint, from 0 to its length, so the hint text
@@ -128,13 +172,18 @@
                             )
                         }
                     }
-                    setOnQueryTextListener(QueryTextListener(
+                    setOnQueryTextListener(SearchRecorder(QueryTextListener(
                         this@TransactionSearchActivityV2,
                         listener
-                    ))
+                    )))
                     // Called once right after setup, before any text is entered, so the close
                     // button starts from the same state the listener keeps afterwards.
                     listener.invoke()
+                    // Reaches the listener in the same way as typed text, so the close button and
+                    // the results follow the kept search.
+                    if (searchText.isNotEmpty()) {
+                        setQuery(searchText, searchSubmitted)
+                    }
                 }
             }
         }
@@ -142,4 +191,31 @@
         return true
     }
 
+    /**
+     * Records the search for onSaveInstanceState and passes every event on to [delegate]. It records
+     * first, so a text change that the delegate makes while handling an event is the one kept.
+     */
+    private inner class SearchRecorder(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty()
+            // The new text has not been submitted, even if the text before it was.
+            searchSubmitted = false
+            return delegate.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchSubmitted = true
+            return delegate.onQueryTextSubmit(query)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "TransactionSearchActivityV2.searchText"
+        const val STATE_SEARCH_SUBMITTED = "TransactionSearchActivityV2.searchSubmitted"
+        const val STATE_SEARCH_FOCUSED = "TransactionSearchActivityV2.searchFocused"
+    }
+
 }
